Today there is no way to tell whether the cluster rebuild signal is actually working on a node. A node either sends or consumes the signal and only writes a debug line. Nothing can be asked afterwards. Was the node ever registered for the channel? How many rebuilds has it sent or received? When did the last one arrive, and from which node? Administrators chasing a node that seems out of sync need these answers without turning on debug logging. The node should keep these facts in memory and make them readable by other code, such as an admin page.

The class has three jobs. The static sendClusterReBuildMessage pushes the fixed REBUILD message onto the fixed channel through the messaging service from ClassManager, or throws a MessageException when that service is missing. The receive method reacts only to that channel and message: it rebuilds the property reader when ClassManager has an instance, then resets the license check. The registerClusterMessageConsumer and unregisterClusterMessageConsumer methods attach and detach the singleton on the channel. Every one of these paths leaves nothing behind except a log line, and two of those lines are at debug level.

That leaves a real gap for this class's own job. Cluster sync fails quietly. If a node never registered, or unregistered during a lifecycle transition, its receive is never called and it just keeps stale settings. If sending fails with a MessageException, the caller sees the exception once and that is all. The property reader and the storage flush action probably call sendClusterReBuildMessage as a side effect of their real work, so the failure is easy to miss. Nothing in the class can answer "has this node ever heard from the others, and when?"

I want the class to record a small set of facts and offer read-only accessors for them. The facts are: whether the consumer is currently registered; how many rebuild messages this node has handed to the messaging service; when the last one was sent; how many rebuild messages it has received; when the last one arrived; and the sender id of that last message. The sender id is already passed into receive and is only written into a debug string today. Keeping it costs nothing and answers the most useful question.

I keep the state in static fields with static getters. The main reason is that sendClusterReBuildMessage is static and has no instance to hold a counter. The receiving side is a singleton anyway, so static state does not lose anything. It also means a diagnostic reader does not need getInstance, which has the side effect of creating the singleton. The other option is to put the state on the instance and reach it through getInstance, the way register and unregister are reached. I reject that because it splits the statistics between static and instance scope for no gain.

Concurrency matters here. The messaging service probably delivers to receive on its own threads, while sends come from web actions and property writes on request threads. The counters are AtomicLong so increments are not lost. The timestamps, the last sender id and the registered flag are volatile so a reader on another thread sees current values. I do not need the six values to form one consistent snapshot. Each is meaningful on its own, and a diagnostic view that is a moment out of step between two fields is acceptable. Timestamps are milliseconds since the epoch from System.currentTimeMillis, and 0 means "never". The last sender id is null when nothing has been received.

The exact points where state changes carry the meaning. On the sending side, the counter and timestamp are updated only after sendRemote returns. A missing service throws before that and leaves both untouched, and so does an exception from sendRemote itself. The send count therefore means messages actually handed to the service. On the receiving side, the update sits inside the existing channel and message check, right after the debug line and before the property rebuild. Ignored messages are never counted. A received message still counts if the rebuild that follows it throws, which is correct, because the statistic is about receipt, not about applying the change. The registered flag is set only after registerListener returns, so a failed registration leaves it false. It is cleared after unregisterListener.

Some examples. On a fresh node, getReceivedRebuildCount gives 0, getLastRebuildReceivedAt gives 0, getLastRebuildSenderId gives null and isRegistered gives false. Today, after the launcher registers and another node sends, receive is called with channel "privedex.ssc.ch", message "REBUILD" and sender "node2". That call leaves no trace except an optional debug line. Under the new lines the received count becomes 1, the last sender id becomes "node2", the timestamp is set, and isRegistered reports true. A call to receive with channel "other" and the same message changes nothing, now as before. Calling sendClusterReBuildMessage while ClassManager has no messaging service still throws MessageException with "Cluster Messaging not initialized", and getSentRebuildCount stays 0.

None of the existing behaviour moves. The channel name, message text, exception type and text, log lines and the order of the rebuild and license reset in receive all stay exactly as they are. The license reset is not touched. Callers of sendClusterReBuildMessage, getInstance, registerClusterMessageConsumer and unregisterClusterMessageConsumer compile and behave as before. The existing comment on receive, which says other channels or messages are ignored, remains true because ignored messages are not counted either. The class javadoc currently says only that it performs cluster synchronization, so I extend it to mention the statistics. The new AtomicLong needs an import from java.util.concurrent.atomic, which is part of the standard library.

I am not adding a reset for the statistics, a history of several senders or any persistence. Those values describe this JVM's run and should start fresh on restart. A bounded history would be a larger feature than the question calls for. Exposing the values to an admin screen belongs in whatever web action wants them and does not need to happen in this class.

A test should check five things. First, a fresh state reports zeros, null and false. Second, a matching receive increments the received count and stores the sender. Third, a non-matching channel or message leaves everything unchanged. Fourth, a send without a messaging service throws and leaves the sent count at zero. Fifth, with a mocked service, register sets the flag, unregister clears it, and a successful send increments the sent count and sets a nonzero timestamp. Because the fields are static, such tests have to run in an order-independent way or compare deltas rather than absolute values.

@@ -16,8 +16,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Performs cluster synchronization.
+ * Performs cluster synchronization and keeps simple in-memory statistics about the rebuild
+ * messages this node has sent and received, so that the cluster state can be inspected.
  *
  */
 public class ClusterMessaging implements ClusterMessageConsumer {
@@ -26,6 +29,19 @@
   private static final String REBUILD_MESSAGE = "REBUILD";
 
   private static final Logger log = LoggerFactory.getLogger(ClusterMessaging.class);
+
+  /** Number of rebuild messages successfully handed to the messaging service by this node. */
+  private static final AtomicLong sentCount = new AtomicLong();
+  /** Time (ms since epoch) of the last successful send, 0 if none. */
+  private static volatile long lastSentAt;
+  /** Number of rebuild messages received from other nodes. */
+  private static final AtomicLong receivedCount = new AtomicLong();
+  /** Time (ms since epoch) of the last received rebuild message, 0 if none. */
+  private static volatile long lastReceivedAt;
+  /** Sender id of the last received rebuild message, null if none. */
+  private static volatile String lastSenderId;
+  /** Whether the consumer is currently registered on the channel. */
+  private static volatile boolean registered;
 
   /**
    * Singleton instance
@@ -57,6 +73,8 @@
       throw new MessageException("Cluster Messaging not initialized");
     }
     ClassManager.getClusterMessagingService().sendRemote(CHANNEL, REBUILD_MESSAGE);
+    sentCount.incrementAndGet();
+    lastSentAt = System.currentTimeMillis();
     log.debug("Message about local rebuild sent");
   }
 
@@ -70,6 +88,9 @@
     // has no instance.
     if ((CHANNEL.equals(channel)) && (REBUILD_MESSAGE.equals(message))) {
       log.debug("Message about rebuild from another node (" + senderId + ") received.");
+      receivedCount.incrementAndGet();
+      lastReceivedAt = System.currentTimeMillis();
+      lastSenderId = senderId;
       if (ClassManager.hasInstance()) {
         ClassManager.getPropertyReader().reBuild();
       }
@@ -79,13 +100,57 @@
 
   public void registerClusterMessageConsumer() throws Exception {
     ClassManager.getClusterMessagingService().registerListener(CHANNEL, this);
+    registered = true;
     log.info("Registered as ClusterMessageConsumer: " + this.getClass());
 
   }
 
   public void unregisterClusterMessageConsumer() {
     ClassManager.getClusterMessagingService().unregisterListener(CHANNEL, this);
+    registered = false;
     log.info("Unregistered as ClusterMessageConsumer: " + this.getClass());
   }
 
+  /**
+   * @return whether this node is currently registered as consumer of the rebuild channel.
+   */
+  public static boolean isRegistered() {
+    return registered;
+  }
+
+  /**
+   * @return the number of rebuild messages this node has successfully sent.
+   */
+  public static long getSentRebuildCount() {
+    return sentCount.get();
+  }
+
+  /**
+   * @return the time (ms since epoch) of the last successful send, 0 if none.
+   */
+  public static long getLastRebuildSentAt() {
+    return lastSentAt;
+  }
+
+  /**
+   * @return the number of rebuild messages this node has received from other nodes.
+   */
+  public static long getReceivedRebuildCount() {
+    return receivedCount.get();
+  }
+
+  /**
+   * @return the time (ms since epoch) of the last received rebuild message, 0 if none.
+   */
+  public static long getLastRebuildReceivedAt() {
+    return lastReceivedAt;
+  }
+
+  /**
+   * @return the sender id of the last received rebuild message, null if none.
+   */
+  public static String getLastRebuildSenderId() {
+    return lastSenderId;
+  }
+
 }
